When a saved job post can't be found, for example because it was deleted or the screen was opened without an id, the viewer stays open with a loading dialog that never goes away. Instead, it should tell the user the post is unavailable and close.

Today initUI shows the "Loading..." progress dialog and then calls searchDataSource.getJobPost(jobPostId). If no record exists, jobPost is null and the next call, jobPost.getTitle(), throws a NullPointerException. The catch block swallows it, so nothing dismisses the dialog. Dismissal only happens in onPageFinished, and no page load ever starts. The user is left with a spinner over an empty screen. Any later tap on the favorite or apply controls would also dereference the null jobPost.

I want to detect a missing record directly rather than lean on the catch. Right after the lookup, if jobPost is null, a small private helper dismisses the progress dialog if there is one, clears the field, shows a short toast and calls finish(). initUI then returns before any view setup or loadUrl. I keep the NullPointerException catch for any other unexpected null, but I rewrite its comment, because a missing post is no longer the example it gives. Dismissing the dialog inside a try with an empty catch matches how onPageFinished already guards the same call. Resetting progressDialog to null keeps the field's "null means no dialog" rule intact. Simply widening the catch to dismiss the dialog would hide the cause and still give the user no message, so an explicit check is clearer.

The onCreate comment still holds: a missing extra gives 0, and the result depends on what the data source returns for that id. If the lookup returns null for 0, the new path handles it. If it returns a real record, nothing changes.

Example: an intent whose id refers to a deleted post. Today the title stays at the default, the dialog stays open, and the WebView is never loaded. With the new check, the dialog is dismissed, the toast "This job post is no longer available." appears, and the activity closes. A valid id behaves exactly as before. A test should pin down that a null lookup finishes the activity with no dialog left showing, and that a present record still loads its URL.

@@ -136,9 +136,14 @@
 				this.progressDialog = ProgressDialog.show(this, "", "Loading...");
 			}
 			
-			// A NullPointerException from here on, for example when no post exists for the id, is
-			// caught below and leaves the screen partly set up with the loading dialog still open.
+			// A post that no longer exists closes the screen at once. Any other NullPointerException
+			// from here on is caught below and leaves the screen partly set up with the loading
+			// dialog still open.
 			jobPost = searchDataSource.getJobPost(jobPostId);
+			if(jobPost == null) {
+				closeMissingJobPost();
+				return;
+			}
 			setTitle(jobPost.getTitle());
 			
 			TextView favoriteText = (TextView) this.findViewById(R.id.FavoriteText);
@@ -176,6 +181,17 @@
 		}
     }
 	
+	private void closeMissingJobPost() {
+		if(this.progressDialog != null) {
+			try {
+				this.progressDialog.dismiss();
+			} catch(Exception e) {}
+			this.progressDialog = null;
+		}
+		Toast.makeText(this, "This job post is no longer available.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         WebView indeedWebView = (WebView)this.findViewById(R.id.IndeedWebView);
